When a gang-up list response comes back with an error code or no data, the view is told twice that loading has stopped: once in the success handler and again in the failure handler it hands off to. Each outcome should report the end of loading exactly once. The choice between the two empty-page statuses should also be easier to read.

Today `onSuccess` calls `view.onStatusChanged(2)` as soon as it sees the view attached, before it even parses. If `ret.code` is non-zero or `ret.data` is null, it passes control to `onFailure(ret.code, ret.message)`. That handler checks `isViewAttached()` again and calls `view.onStatusChanged(2)` a second time before `showError`. The "loading finished" signal is therefore duplicated, sent first from `onSuccess` and then again from `onFailure`. Further down, the empty-page case uses a nested if/else whose only job is to choose between two numbers, 6 and 7, for the same call.

I want each path to report status 2 once. The simplest way is to let each path own it. The success branch sends status 2 after the code and data check passes. The rejection path leaves it to `onFailure`, which already does it. I could instead stop `onFailure` from sending status 2 when it is reached from `onSuccess`. That would need a flag or a second method, and `onFailure` must still send status 2 for genuine network failures. Moving the call is smaller and keeps `onFailure` unchanged. The nested 6/7 choice becomes a single call with a conditional argument over `KasUtil.isEmpty(rooms)`, so the comment above it stays accurate.

Take a response with code 1. Today the view receives 2, then 2, then `showError(rooms.isEmpty(), 1, message)`. Afterwards it receives 2 once, then the same `showError`. Take an empty first page with code 0, an empty list and a `pageToken` of "". Both before and after, rooms is cleared and the view receives 2, then 6, and `pageToken` takes `ret.cursor`. A non-empty page still gives 2, then `notifyDataChanged`.

On the success path, status 2 now comes after `Parser_Gangup.parseGangupList` rather than before it. The parser probably does not touch the view, so the view sees the same sequence. A test should fake a rejected response and assert that `onStatusChanged(2)` is called exactly once. It should also check that empty first and later pages still yield 6 and 7 respectively.

@@ -49,10 +49,12 @@
                 // pageToken unchanged.
                 if(isViewAttached())
                 {
-                    view.onStatusChanged(2);
                     ParserRet ret = Parser_Gangup.parseGangupList(jsonRet);
                     if(ret.code == 0 && ret.data != null)
                     {
+                        // A rejected response goes through onFailure, which reports status 2 on
+                        // its own, so it is only reported here for an accepted page.
+                        view.onStatusChanged(2);
                         // The token tested here is the one the request was sent with, because it
                         // is only overwritten after this check.
                         if(KasUtil.isEmpty(pageToken))
@@ -64,14 +66,7 @@
                         // gives status 6; rooms is left unchanged either way.
                         if(KasUtil.isEmpty(list))
                         {
-                            if(KasUtil.isEmpty(rooms))
-                            {
-                                view.onStatusChanged(6);
-                            }
-                            else
-                            {
-                                view.onStatusChanged(7);
-                            }
+                            view.onStatusChanged(KasUtil.isEmpty(rooms) ? 6 : 7);
                         }
                         else
                         {
